Two edge cases leave the banner's indicator dots wrong or crash it. After a new list is set, the stored page index still holds the old position. If the caller later changes the list it passed in, a settled scroll can divide by zero. Dots should always track the shown page.

`setBannerVoList` swaps the adapter items, scrolls the pager to position 0 and rebuilds the dots with dot 0 selected. It leaves `mCurrentIndex` at whatever the last settled position was. So `getCurrentIndex` goes on reporting the old page after the swap. `setShowIndicator(true)` calls `switchIndicator` and redraws from that stale value.

Take an old list of five items settled at position 4 and a new list of three. Today the pager shows position 0 with dot 0 lit. Hiding and showing the dots then selects dot 4 % 3 = 1. The scroll listener also redraws only when the settled position differs from `mCurrentIndex`. A swipe that lands on the stale value is therefore skipped, and the dots stay behind. Setting the index to 0 at the point where the pager is scrolled to 0 and the dots are rebuilt keeps all three in agreement. I reset it there rather than inside `createIndicators`, because the reset belongs to the list swap. `createIndicators` only builds views and registers the listener.

The second problem is in `switchIndicator`. It takes `mCurrentIndex % this.mBannerVoList.size()`, but `mBannerVoList` is the caller's own list object, not a copy. The guard only checks that the dot row has children. If the caller clears that list after passing it in, the dots still exist, and the next settled scroll divides by zero. For example, with three dots, an emptied list and a settle at position 7, `%` by 0 throws `ArithmeticException`. With a list grown to five, the same position lights dot 2, while the adapter, which probably keeps its own copy, still shows three pages. The dots are what is being drawn, so their count is the right divisor. It is also known to be above zero inside the guard. With that divisor, position 7 with three dots selects dot 1 whatever happened to the list. I compute the selected dot once, before the loop, instead of per child.

Nothing else about the dots changes: images, margins and sizes stay as they are. A test should set a list, simulate a settle at a nonzero position, and set a new list. It should then expect `getCurrentIndex` to be 0. It should also clear the passed list after setup and expect a settle to select position % dot count without throwing.

@@ -189,10 +189,14 @@
 
     private void switchIndicator() {
         if (this.mLinearLayout != null && this.mLinearLayout.getChildCount() > 0) {
-            // The modulo maps any pager position onto a dot. For example, position 7 with 3 items
-            // selects dot 1.
-            for (int i = 0; i < this.mLinearLayout.getChildCount(); ++i) {
-                ((ImageView) this.mLinearLayout.getChildAt(i)).setImageResource(i == this.mCurrentIndex % this.mBannerVoList.size() ? this.mSelectedDrawable : this.mUnselectedDrawable);
+            // The modulo maps any pager position onto a dot. It uses the number of dots rather than
+            // the list size, because the caller may change the list it passed in after the dots
+            // were built; an emptied list then cannot cause a division by zero. For example,
+            // position 7 with 3 dots selects dot 1.
+            int count = this.mLinearLayout.getChildCount();
+            int selected = this.mCurrentIndex % count;
+            for (int i = 0; i < count; ++i) {
+                ((ImageView) this.mLinearLayout.getChildAt(i)).setImageResource(i == selected ? this.mSelectedDrawable : this.mUnselectedDrawable);
             }
         }
 
@@ -241,6 +245,10 @@
             this.mRecyclerViewPager.setPlaying(false);
             this.mSliderBannerAdapter.setItems(bannerVoList);
             this.mRecyclerViewPager.scrollToPosition(0);
+            // The pager is back at position 0 and the rebuilt dots select dot 0, so the stored index
+            // follows. A stale index would make getCurrentIndex and setShowIndicator report or
+            // redraw the old page, and would skip the redraw when a swipe settles on that position.
+            this.mCurrentIndex = 0;
             this.createIndicators();
             this.mRecyclerViewPager.setPlaying(true);
         }
